The trait list command always demands an explicit player, so checking your own traits means typing your own name; `/jjk trait list` on its own is rejected as incomplete. Running it with no target should list the executing player's traits, while naming a target still works as before.

Today the "list" literal in tree has no executes of its own. Its only executable child is the "target" argument, built with method_9305 (exactly one player), and that child runs TraitModule::list. The list method resolves the player itself through method_9315(c, "target") and then builds the output. So a bare `/jjk trait list` stops at a literal with no command, and brigadier reports it as incomplete. The most common case, an operator checking their own traits, needs a redundant selector such as @s or their own name.

The cleanest fix is to move the player lookup out of list and into the callers. list then takes the class_3222 to report on. The "target" branch passes method_9315(c, "target") just as it does now, and the "list" literal gets its own executes that passes the executor via the source's method_9207. I prefer this to a second, near-identical list method or to having list guess whether the argument is present. Brigadier already picks the right node, and each branch supplies its player explicitly. The body of list stays untouched: same header text, same per-trait lines, same "none" line, same return of held.size().

Edge cases: from the console or a command block there is no player, so method_9207 throws the standard player-required CommandSyntaxException. That is the correct answer for "list my own traits" from a non-player. Permissions do not change, because the new executes sits under the same "trait" node carrying req, so the jjk root still needs level 2. The op-flag jujutsu root stays unrestricted, as before. The tree javadoc says list takes exactly one player, which is no longer the whole truth, so it needs updating. A test should check that the bare form and the `@s` form give identical output and return values for a player, and that the bare form fails from the server console.

Example: a player holding SIX_EYES runs `/jjk trait list`. Now this is an incomplete-command error. Afterwards it prints the list header followed by "- six_eyes：" and the trait's line, and returns 1. Running `/jjk trait list Steve` behaves exactly as it does now.

@@ -253,8 +253,8 @@
     };
 
     /**
-     * grant and revoke take a multi-player selector, list takes exactly one player, and ledger
-     * optionally clears.
+     * grant and revoke take a multi-player selector, list takes exactly one player or, with no
+     * target, reports the executing player, and ledger optionally clears.
      */
     static com.mojang.brigadier.builder.LiteralArgumentBuilder<net.minecraft.class_2168> tree(
             java.util.function.Predicate<net.minecraft.class_2168> req) {
@@ -268,8 +268,10 @@
                                 .then(net.minecraft.class_2170.method_9244("trait", com.mojang.brigadier.arguments.StringArgumentType.word())
                                         .suggests(TRAITS).executes(c -> set(c, false)))))
                 .then(net.minecraft.class_2170.method_9247("list")
+                        // No target: list the executor's own traits (fails for non-player sources).
+                        .executes(c -> list(c, c.getSource().method_9207()))
                         .then(net.minecraft.class_2170.method_9244("target", net.minecraft.class_2186.method_9305())
-                                .executes(TraitModule::list)))
+                                .executes(c -> list(c, net.minecraft.class_2186.method_9315(c, "target")))))
                 .then(net.minecraft.class_2170.method_9247("ledger").executes(c -> ledger(c, false))
                         .then(net.minecraft.class_2170.method_9247("clear").executes(c -> ledger(c, true))));
     }
@@ -323,8 +325,11 @@
         return done;
     }
 
-    private static int list(CommandContext<net.minecraft.class_2168> c) throws CommandSyntaxException {
-        net.minecraft.class_3222 p = net.minecraft.class_2186.method_9315(c, "target");
+    /**
+     * Reports the traits held by p, whether named by the target argument or taken from the
+     * executor.
+     */
+    private static int list(CommandContext<net.minecraft.class_2168> c, net.minecraft.class_3222 p) throws CommandSyntaxException {
         java.util.List<Trait> held = Traits.held(p);
         net.minecraft.class_5250 out = net.minecraft.class_2561.method_43469(
                 "commands.quatero.trait.list", p.method_5477(), held.size(), Math.max(0, Traits.cfg().maxTraits));
